The promo code test can fail although the app behaves correctly. Once the backend cart holds WELCOME10, the test scrolls to the end of the list, settles briefly and reads the totals a single time. If the screen updates a little later than the cart, the old total is still showing and the assertion fails. After the promo row is swiped away, the check that the discount is gone is also made only once. The test should give the totals a bounded time to reach the expected state, still require every amount it requires today, and report what was on screen if they never get there.

The weak spot is the step after welcome10 is applied. The test passes `backendCart` a condition that `promoCode` equals "WELCOME10", then calls `bottom()`, which scrolls to the last position and settles for 500. Directly afterwards, `assertTrue` reads `app.texts()` and demands "-$4.50" and "$45.46" while forbidding "$49.96". The cart condition concerns the backend, not the screen, so it can probably hold before the app has processed the response and rebound its rows. From then on, the screen has one settle to catch up and gets no second chance.

Suppose the new totals are bound only during a second settle of 500. Under the present lines, the single read still finds "$49.96" and neither "-$4.50" nor "$45.46", so the assertion fails for an app that is about to show the right amounts. If the read is repeated, the first round sees the same old texts and is not satisfied, while the second round finds "-$4.50" and "$45.46" without "$49.96" and the test moves on.

The step after the swipe has a milder form of the same problem. `bottom().waitFor("$49.96")` does wait for the restored total, but the assertion that "-$4.50" is gone follows at once and is evaluated only once. If the total is rebound while the discount is still on screen, the wait ends and the assertion fails. The two facts describe one state, so they should be awaited together and judged on the same list of texts.

Simply chaining `waitFor("$45.46")` onto `bottom()` in the applied step is tempting, because the other two steps already look like that. However, `bottom` computes `itemCount - 1` once, before the wait begins. If the adapter holds 8 items at that moment, the list goes to position 7; if the discount then arrives as an extra item, the last position becomes 8 and the total may lie outside the bound rows. A wait that does not scroll again could miss it. A wait for one text also says nothing about "$49.96" having disappeared.

I therefore want one helper, `waitForTotals`, that in each round scrolls to the current last position, settles for 500, takes one snapshot of the texts and compares it with the amounts that must be shown and those that must be gone. It replaces the `bottom` lambda in all three places, so the starting state, the discounted state and the restored state are checked in the same way. The starting state also gains a check that no "-$4.50" is present, which makes its later appearance meaningful.

The wait has to be bounded, or a real regression would hang the test. I choose 40 rounds, each settling for 500, with a real sleep of 100 ms after every unsuccessful round. The sleep matters because the cart response probably arrives on a background thread, and settling may advance only the main looper's clock; that adds up to 4 seconds of real time before the helper gives up. How long `waitFor` itself is prepared to wait still has to be checked, so that the two steps which use it today do not become noticeably less patient.

Nothing is loosened by this. A wrong discount, a total stuck at "$49.96" or a "-$4.50" that survives the swipe never satisfies the condition, so the test still fails, now with the expected amounts and the last snapshot in the message. The helper compares whole texts, as the present assertion already does for "$45.46"; the undiscounted total is probably displayed by the same view, so "$49.96" should match in the same way.

The surrounding steps keep their order: the cart is still checked before the discounted totals and after the restored ones, and the settle of 1000 after the swipe stays so that the row can finish moving before the list is scrolled. Since the helper ends in an unconditional failure, `fail` takes the place of `assertTrue` in the imports. The test itself pins down the behaviour, because each of its three states must now be reached in full within a single snapshot.

@@ -13,7 +13,7 @@
 import com.privovik.squire.android.RunningApp
 import com.privovik.squire.screens.booking_flow_v3.payWithNewCard
 import com.privovik.squire.screens.booking_flow_v3.cart.backendCart
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,27 +30,43 @@
         app.tap("Continue to payment").tap("I agree").settle(1000).tap("Yes").settle(1000).tap("Yes").payWithNewCard()
         // The confirm screen's RecyclerView, found by walking up the parents from the code row.
         val list = list(app.find("Add promo code or gift card")!!)
-        // Scrolls to the last row, where the totals sit, and settles so they are bound before they
-        // are read.
-        val bottom = { list.scrollToPosition(list.adapter!!.itemCount - 1); app.settle(500) }
-        bottom().waitFor("$49.96")
+        // No code is applied yet: the full total, and no discount.
+        waitForTotals(app, list, shown = listOf("$49.96"), gone = listOf("-$4.50"))
 
         app.tap("Add promo code or gift card").type("nope", "#codeInput").tap("Apply")
         app.waitFor("The promo code is not valid")
         // Typed in lower case; the backend cart is expected to hold it upper-cased.
         app.type("welcome10", "#codeInput").tap("Apply")
         backendCart(app) { it.optString("promoCode") == "WELCOME10" }
-        bottom()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("-$4.50", "$45.46")) && "$49.96" !in app.texts())
+        // The backend may hold the code before the screen shows it, so the totals are waited for.
+        waitForTotals(app, list, shown = listOf("-$4.50", "$45.46"), gone = listOf("$49.96"))
 
         swipeLeft(app.find("-$4.50")!!)
         app.settle(1000)
-        bottom().waitFor("$49.96")
-        assertTrue(app.texts().toString(), "-$4.50" !in app.texts())
+        waitForTotals(app, list, shown = listOf("$49.96"), gone = listOf("-$4.50"))
         backendCart(app) { it.isNull("promoCode") }
     }
 
     private fun list(view: View) = generateSequence(view) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+
+    /**
+     * Waits until the totals at the end of [list] show every text of [shown] and none of [gone],
+     * both in the same reading of the screen. Fails with the last texts read if that never happens.
+     */
+    private fun waitForTotals(app: RunningApp, list: RecyclerView, shown: List<String>, gone: List<String>) {
+        var texts = app.texts()
+        repeat(40) {
+            // A discount that comes or goes may change the item count, so the last position is
+            // taken anew each round. Settling binds the rows before they are read.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            app.settle(500)
+            texts = app.texts()
+            if (texts.containsAll(shown) && gone.none { it in texts }) return
+            // Real time, for an answer still on its way on another thread.
+            Thread.sleep(100)
+        }
+        fail("Expected $shown and none of $gone, but the screen shows $texts")
+    }
 
     /** Swipes the list row holding [view] to the left, as a finger does. */
     private fun swipeLeft(view: View) {
